QuerySettledBillDetailResponseKt loses the bill's remark whenever an instance goes through a Parcel. A comment on the parcel constructor admits as much, yet remark is an ordinary public property, and nothing tells the receiving side that it was dropped. The receiver just sees null, as if the bill had no remark.

Please make remark survive a parcel round trip, including when it is null. Every other field must arrive exactly as it does now. The comments should stop describing the gap and should make it harder for a field to be left out in this way again.

The class carries a settled bill between Android components, and its state has to survive writeToParcel followed by the parcel constructor. Comparing the declared properties with the two parcel lists shows one gap. remark is declared between tsList and pointName, but writeToParcel goes straight from tsList to pointName, and the constructor does the same. The comment above the constructor says that remark is neither written nor read, so the omission is known, but no reason is given for it.

The effect is quiet data loss. The constructor delegates to this(), which leaves remark at its initial value of null, and nothing afterwards assigns it. Because both sides skip the field, the remaining reads stay aligned and nothing fails. A receiver cannot tell a bill without a remark from a bill whose remark was dropped on the way. The loss also probably looks intermittent, since an object handed over by reference inside one process keeps its remark, while one that is really parcelled does not.

Take a bill with remark set to "no onions", pointName set to "A12" and peopleQty set to 4. Under the present lines the restored object has pointName "A12" and peopleQty 4, but remark is null. Once the field takes part on both sides, the same bill comes back with remark "no onions", and pointName and peopleQty are still "A12" and 4.

A bill that has no remark must also keep working. writeString accepts null and readString gives null back, so remark null arrives as null, and pointName is still read from its own slot. An empty remark stays an empty string, so the two cases remain distinct. No presence flag or fallback value is needed, and the other nullable strings in this class already rely on the same behaviour.

The position matters more than the call itself, because a Parcel carries no field names. If I wrote remark after tsList but forgot to read it, pointName would receive "no onions", openTime would receive "A12", and peopleQty would be read out of the bytes of the openTime string. I therefore put remark between tsList and pointName on both sides. That matches the declaration order, which the existing fields already follow, so the three sequences can be compared from top to bottom.

Adding one write and one read would be enough to restore the value. I also want to deal with how the gap came to be accepted: the reads sit in a constructor with a comment that excuses the missing field, while the rule about matching order is attached to writeToParcel. I prefer to move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it. The two sequences then form one pair under one rule, and the constructor has no field list of its own to drift. This is a modest structural step, and it cannot enforce the match, but it keeps the fix and its explanation together.

I considered a table that pairs a read with a write for each property, which would make a one-sided omission impossible. It would need lambdas and an extra type for a dozen fields, and a property could still be left out of the table altogether, which is exactly the mistake made with remark. Plain Parcel calls are easier to check and keep the style of the class. Appending remark at the end, after refundTokenId, would work equally well at run time, but it would break the match with the declaration order for no gain.

The move itself must not change any result. The constructor still calls this() first, so the property initialisers run before readFromParcel assigns the values, just as they run before the present assignments. The constructor keeps its signature, so whatever builds instances through it is unaffected. The class is final, so no subclass can interfere with a method called during construction. The explanations about null lists and about SettledTs being passed by its type name belong to the reads and move with them.

The parcel layout does gain one string. Writer and reader live in the same class and ship together, and a Parcel is not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nothing saves marshalled bytes of this class. Both CheckedDocumentsFragment.showBillDetail and OrderOperViewModel.setSettledBill take this type as a parameter, and their signatures are unaffected. The one difference a caller can notice is that remark may now be non-null on a restored bill. The header comment and the rule on writeToParcel also have to change, because both name the parcel constructor as the place where the fields are read.

A test should fill every property with a distinct value, write the object to a Parcel, reset the data position to zero and restore it through CREATOR. Distinct strings for remark, pointName, openTime, xiabuMember and refundTokenId matter, because equal values would hide a shifted read. A second case should leave remark null while pointName is set, and expect null and the original pointName back. A third case with all lists null would pin down that their nullness still survives after the reads have moved.

@@ -1,8 +1,8 @@
 /*
- * Carries a settled bill's detail (dish, payment and final-price lists, table, guest counts,
- * related bills and discount notes) and parcels it between Android components. The parcel
- * constructor and writeToParcel must handle the same fields in the same order, and CREATOR builds
- * instances through that constructor.
+ * Carries a settled bill's detail (dish, payment and final-price lists, remark, table, guest
+ * counts, related bills and discount notes) and parcels it between Android components. Every
+ * property is parcelled: writeToParcel and readFromParcel must handle the same fields in the same
+ * order. CREATOR builds instances through the parcel constructor, which calls readFromParcel.
  */
 package cn.com.pelribex.cy7.http.bean.response
 
@@ -23,6 +23,9 @@
      * 结算最终价格信息
      */
     var tsList: List<SettledTs>? = null
+    /**
+     * 备注信息
+     */
     var remark: String? = null
     /**
      * 餐台信息
@@ -43,14 +46,42 @@
     var xiabuMember: String? = null
     var refundTokenId: String? = null
 
-    // remark is not written to or read from the parcel
     constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Fields are written in the order in which they are declared. Any field added, removed or
+     * moved here must change the same way in readFromParcel, or every later read picks up the
+     * wrong value. A field missing from both methods raises no error: it silently arrives with
+     * its default value.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(itemList)
+        parcel.writeTypedList(paywayList)
+        parcel.writeTypedList(tsList)
+        parcel.writeString(remark)
+        parcel.writeString(pointName)
+        parcel.writeString(openTime)
+        parcel.writeInt(peopleQty)
+        parcel.writeInt(tableQty)
+        parcel.writeTypedList(bills)
+        parcel.writeStringList(discountInfo)
+        parcel.writeString(xiabuMember)
+        parcel.writeString(refundTokenId)
+    }
+
+    /**
+     * Restores every field in exactly the order in which writeToParcel wrote it.
+     */
+    private fun readFromParcel(parcel: Parcel) {
         // writeTypedList stores a null list as length -1, and createTypedArrayList turns that back
         // into null, so each list's nullness survives the round trip.
         itemList = parcel.createTypedArrayList(SettledDetailItem.CREATOR)
         paywayList = parcel.createTypedArrayList(SettledPayWay.CREATOR)
         // SettledTs's companion object is its Creator, so the type name itself is passed here.
         tsList = parcel.createTypedArrayList(SettledTs)
+        remark = parcel.readString()
         pointName = parcel.readString()
         openTime = parcel.readString()
         peopleQty = parcel.readInt()
@@ -59,24 +90,6 @@
         discountInfo = parcel.createStringArrayList()
         xiabuMember = parcel.readString()
         refundTokenId = parcel.readString()
-    }
-
-    /**
-     * Any field added, removed or moved here must change the same way in the parcel constructor,
-     * or every later read picks up the wrong value.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(itemList)
-        parcel.writeTypedList(paywayList)
-        parcel.writeTypedList(tsList)
-        parcel.writeString(pointName)
-        parcel.writeString(openTime)
-        parcel.writeInt(peopleQty)
-        parcel.writeInt(tableQty)
-        parcel.writeTypedList(bills)
-        parcel.writeStringList(discountInfo)
-        parcel.writeString(xiabuMember)
-        parcel.writeString(refundTokenId)
     }
 
     override fun describeContents(): Int {
